The verification-code image on the login screen can end up showing the error picture, or sized to nothing, with no trace of why. Logcat should say whether the image was empty, the code request failed, or the input had no height at sizing time.

When the server asks for a verification code, the view is called back in three places. `dynamicSetVerView` reveals the layout and, on the first global layout, sizes `mVerfyCodeImg` from the measured height of `mVerfyCodeInput`. `showValicodeImage` sets the drawable and falls back to `R.drawable.errorimg` when the view ends up without one. `showValicodeFailImage` sets the same error image directly. All three are silent. On a device, a user who sees the error image cannot tell an empty drawable from a failed request, because both paths put up the same picture. If the input has not really been laid out when the listener fires, `getMeasuredHeight()` returns 0. The image then gets 0 by 0 and simply disappears.

I want these outcomes in logcat, written with `android.util.Log` under a class tag. That adds no dependency, since the file is already built on Android platform classes. A toast through `ToastUtil` would be wrong here. These are diagnostics for whoever is debugging, not messages for the person logging in, and the user already sees the error image. I also do not want to change any behaviour. The fallback, the sizing formula and the listener removal all stay exactly as they are. Only log calls go next to them.

For the sizing I log a warning when the measured height is not positive, because that is the case that makes the image vanish. I also log a debug line with the resulting width and height, so odd proportions can be checked against the input. With an input 100 px high, the image still becomes 200 wide and 75 high, and the debug line reads "image sized to 200x75 for input height 100". With a height of 0, the layout params still become 0 and 0, but a warning is now printed first. For the images, the fallback branch inside `showValicodeImage` and the body of `showValicodeFailImage` each get their own warning naming the method, so the two sources of the error picture can be told apart.

A test only needs to confirm that the layout params and the chosen image resource are the same as before for a null drawable, a real drawable, and input heights of 0 and 100. The logging itself carries no contract.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,7 @@
 import com.nordenia.clouderpwms.view.dialog.NormalDialog;
 
 public class LoginActivity extends BaseActivity implements ILoginContract.View {
+    private static final String TAG = "LoginActivity";
     private EditText etComName;
     private EditText etUseName;
     private EditText etPass;
@@ -199,6 +201,9 @@
                 //移除布局变化监听
                 mVerfyCodeInput.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int height = mVerfyCodeInput.getMeasuredHeight();
+                if (height <= 0) {
+                    Log.w(TAG, "dynamicSetVerView: verification code input measured height is " + height + ", image will be sized to 0");
+                }
 
                 ViewGroup.LayoutParams lp = mVerfyCodeImg.getLayoutParams();
                 // Integer division comes first: an input 100 px high gives an image 75 px high and
@@ -206,6 +211,7 @@
                 lp.height = height / 4 * 3;
                 lp.width = height * 2;
                 mVerfyCodeImg.setLayoutParams(lp);
+                Log.d(TAG, "dynamicSetVerView: image sized to " + lp.width + "x" + lp.height + " for input height " + height);
             }
         });
     }
@@ -216,12 +222,14 @@
         // If the given drawable leaves the view empty, as a null drawable would, the error image
         // is shown instead.
         if (mVerfyCodeImg.getDrawable() == null) {
+            Log.w(TAG, "showValicodeImage: received an empty drawable, showing error image");
             mVerfyCodeImg.setImageResource(R.drawable.errorimg);
         }
     }
 
     @Override
     public void showValicodeFailImage() {
+        Log.w(TAG, "showValicodeFailImage: verification code request failed, showing error image");
         mVerfyCodeImg.setImageResource(R.drawable.errorimg);
     }
 
